Both row actions in the copyable-invoice list open their target screen the same way: the invoice goes in under "data", "isCopy" is set, and the screen starts for a result. That launch is written out twice, and a bundle is built up front that only one branch uses. One copy could drift from the other. Both actions should share one launch with no behaviour change.

Right now onItemClick makes a Bundle named args before the switch, but only the R.id.root branch puts anything in it. The R.id.copy and R.id.btn_giveInvoicer branch fetches the full invoice through InvoiceDetailFetchApi. Inside onSuccess it declares its own Bundle args, which shadows the outer one, and fills it with the same two entries: "data" as a parcelable and "isCopy" as true. Then it calls FragmentLoaderActivity.startForResultWithArgs on getHostActivity(). The detail branch does the same four steps with the row item. The only differences between the two launches are the fragment class name, the parcelable and the request code. A comment has to explain that the outer bundle belongs to one branch only, and the shadowed name inside the callback makes the method harder to read.

I plan to add a small private method on the fragment that takes the fragment name, the InvoiceDetailBean and the request code. It builds the bundle and starts the screen. Both branches then become one call. Inside the anonymous ResponseCallback, the call resolves to the enclosing CopyListFragment, just as getHostActivity() already does there, so nothing about the host activity changes. I type the parameter as InvoiceDetailBean instead of Parcelable. Both callers pass that type, and it avoids a new import. I considered merging the layout and holder mapping in the adapter, since getLayoutRes and getHolder also repeat the type-to-resource fallback. That is a separate concern, and it stays out of this change.

The keys "data" and "isCopy" are read by IssueInvoiceFragment and InvoiceDetailFragment, probably from their arguments. They must stay exactly as they are, and so must the request codes 3000 and 200, because the host activity probably matches on them in its result handling. The failure path of the fetch still does nothing. The copy branch still passes the fetched bean and never the row item. The outer bundle and its comment go away because nothing uses them anymore. The comment above the copy branch stays accurate as written.

As an example, take a tap on R.id.root for a row item X. Today the outer bundle becomes {"data": X, "isCopy": true} and InvoiceDetailFragment starts with request code 200. With the helper, the same bundle and code reach startForResultWithArgs. Now take a tap on R.id.copy where the fetch returns D. Today onSuccess builds {"data": D, "isCopy": true} and starts IssueInvoiceFragment with 3000. With the helper the result is identical. A tap on any other view id still falls through the switch and does nothing, and it no longer allocates an unused bundle.

A test should check both arguments and the request code for each branch. For R.id.root, the item must arrive under "data", "isCopy" must be true, and the code must be 200. For a successful fetch, the fetched bean must arrive under "data" with "isCopy" true and code 3000. On a failed fetch, no screen should start.

@@ -116,6 +116,17 @@
         listFragment.reload();
     }
 
+    /**
+     * Opens the given screen in copy mode: the invoice goes in under "data" with isCopy set, and
+     * the host activity receives the result under requestCode.
+     */
+    private void openInCopyMode(String fragmentName, InvoiceDetailBean data, int requestCode) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putBoolean("isCopy", true);
+        FragmentLoaderActivity.startForResultWithArgs(getHostActivity(), fragmentName, args, requestCode);
+    }
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The host activity must be a BaseActivity, or this cast throws.
@@ -129,9 +140,6 @@
 
     @Override
     public void onItemClick(View view, InvoiceDetailBean item, int position) {
-        // Only the detail branch uses this bundle. The copy branch builds its own inside the reply
-        // callback.
-        Bundle args = new Bundle();
         switch (view.getId()) {
             case R.id.copy:
             case R.id.btn_giveInvoicer://再次开票
@@ -141,10 +149,7 @@
                 AppHolder.execute(new InvoiceDetailFetchApi(new ResponseCallback<InvoiceDetailBean>() {
                     @Override
                     public void onSuccess(InvoiceDetailBean data) {
-                        Bundle args = new Bundle();
-                        args.putParcelable("data", data);
-                        args.putBoolean("isCopy", true);
-                        FragmentLoaderActivity.startForResultWithArgs(getHostActivity(), IssueInvoiceFragment.class.getName(), args, 3000);
+                        openInCopyMode(IssueInvoiceFragment.class.getName(), data, 3000);
                     }
 
                     @Override
@@ -156,9 +161,7 @@
             case R.id.root://查看详情
                 // The detail screen receives the row item itself, flagged isCopy, with request
                 // code 200.
-                args.putParcelable("data", item);
-                args.putBoolean("isCopy", true);
-                FragmentLoaderActivity.startForResultWithArgs(getHostActivity(), InvoiceDetailFragment.class.getName(), args, 200);
+                openInCopyMode(InvoiceDetailFragment.class.getName(), item, 200);
                 break;
         }
     }
